The mark text inside the reaction box is always drawn in 10-point bold, however long the string is, so a mark of more than a character or so can spill over the outline of the small square and onto the line beneath. Let a caller choose, per box, to have the text reduced so that it stays inside the square with a little clearance, down to a smallest size that is still worth drawing. The choice should be readable back, off unless asked for, and kept when a box is copied. Boxes that do not ask for it must look as they do today.

The text drawing in this class picks a font size of 10 and keeps it, as its own comment says, whatever the zoom or line width. It then measures the string with the metrics of that font and uses the width only to centre the text. Nothing compares the width with the square. The mark is an arbitrary String with a public accessor, so the class accepts text that the square has no room for, and the result is letters crossing the outline on both sides.

The box has a fixed half-side, rd, so the room for text is known at drawing time: with rd at 5.01 and a clearance of 1 on each side, 8.02 units remain. The cure belongs where the string is measured, because only there do the Graphics2D context and its metrics exist. Working out a size when the mark is set would mean guessing at the metrics of a device that is not at hand yet.

I considered enlarging the square to suit the text instead. The half-side probably feeds the anchor points and the hit area as well, so a box that grew with its label would shift where links attach. Shrinking the text touches nothing but the glyphs. I also considered one proportional step, multiplying the size by the available width over the measured width. FontMetrics reports whole-number widths and small glyphs may round their advances up, so a single step can still land slightly too wide. Stepping down a point at a time and measuring again settles on a size that really passes the check, and costs at most six extra measurements.

The fitting has to be a choice and not the new rule. StateTransition and GLinkedLineComplex3 both create these boxes and set marks on them without asking for any sizing, and their drawings should not alter because of this. With the flag false by default the loop is never entered, the font stays at 10 points, and the same metrics object goes on to the centring step.

Take a mark whose width measures 7 at 10 points. Today it is drawn at that size starting at cx-3.5, and with fitting on it still is, since 7 is not greater than 8.02. Now take one that measures 16. Today it starts at cx-8, well outside a half-side of 5.01. With fitting on, if the widths at 9, 8, 7, 6 and 5 points come out as 14, 13, 11, 10 and 8, the loop stops at 5 points and the text starts at cx-4, inside the square.

There has to be a floor, or a long string would shrink to a smudge. I set it at 4 points. A mark that measures 24 at full size may still measure about 10 at 4 points, and it is then drawn at 4 points, cutting into the clearance instead of vanishing. That limit should be stated on the setter so nobody reads the option as a guarantee. An empty mark has no width to exceed the limit, so it passes straight through.

Two other things follow. The copy method lists exactly what a copy takes over, and its other fields fall back to constructor defaults, so without attention a copied box would silently lose the choice and draw its text large again. It needs to carry the flag next to the text, and its comment must say so. The comment that calls the text fixed at 10 points also stops being true. The metrics variable has to be reassigned as the font changes, so that the centring below measures the font actually in use.

A test can draw into a BufferedImage context and check the outcome through pixels: with fitting off, a long mark leaves ink outside the square, and with it on, a mark of moderate length leaves none. It should pin down that a short mark renders identically either way, that the flag starts false, and that a copy reports the same value as its source. Exact point sizes are better left out of the assertions, because font metrics differ between platforms.

@@ -56,6 +56,21 @@
 	 * 矩形内に表示する文字列
 	 */
 	String markTxt = "";
+
+	/**
+	 * Clearance kept between the fitted text and each side of the square.
+	 */
+	private static final double MARK_TEXT_MARGIN = 1.0d;
+
+	/**
+	 * Smallest font size that fitting may choose; longer text overhangs at this size.
+	 */
+	private static final int MIN_MARK_FONT_SIZE = 4;
+
+	/**
+	 * Whether text too wide for the square is drawn in a smaller font.
+	 */
+	private boolean markTextFitted = false;
 		
 	
 	/** 中心x */
@@ -476,12 +491,13 @@
 	 * @return コピー
 	 */
 	public GLinkedLineModificationShape createCopy(){
-		// The copy takes visibility, text and a clone of drawshape only; its other fields keep
-		// constructor defaults, so polygonBounds is null and it draws nothing until
-		// updateModification runs.
+		// The copy takes visibility, text, the text fitting choice and a clone of drawshape only;
+		// its other fields keep constructor defaults, so polygonBounds is null and it draws
+		// nothing until updateModification runs.
 		GModificationRectangle shape = new GModificationRectangle();
 		shape.setVisible(isVisible);
 		shape.setMarkString(getMarkString());
+		shape.setMarkTextFitted(isMarkTextFitted());
 		if (drawshape != null){
 			try {
 				// clone is called through reflection because Shape does not declare it; any
@@ -507,7 +523,7 @@
 		// フォントを退避
 		Font ft = g2.getFont();
 	
-		// Fixed 10-point bold text, whatever the zoom or line width.
+		// 10-point bold text, whatever the zoom or line width; only fitting makes it smaller.
 		int fontSize = (int) (10);
 
 		// フォント指定
@@ -517,6 +533,18 @@
 		g2.setFont(setFont);
 	
 		FontMetrics fm = g2.getFontMetrics();
+
+		if (markTextFitted){
+			// With rd at 5.01 and a margin of 1 this leaves 8.02. The width is measured again at
+			// each size, because small glyphs do not scale exactly.
+			double available = 2*(rd - MARK_TEXT_MARGIN);
+			for (int size = fontSize - 1;
+					size >= MIN_MARK_FONT_SIZE && fm.stringWidth(markTxt) > available;
+					size--){
+				g2.setFont(setFont.deriveFont((float)size));
+				fm = g2.getFontMetrics();
+			}
+		}
 		
 		double stringWidth = fm.stringWidth(markTxt);
 		// Centres the text horizontally; a width of 12 puts x at cx-6.
@@ -555,6 +583,22 @@
 		return markTxt; 
 	}
 
+	/**
+	 * Chooses whether text too wide for the square is drawn smaller, down to 4 points; text that
+	 * is still too wide at that size overhangs. Takes effect on the next paint.
+	 * @param flag true to fit the text, false to always draw it at full size
+	 */
+	public void setMarkTextFitted(boolean flag) {
+		this.markTextFitted = flag;
+	}
+
+	/**
+	 * @return whether the text is fitted to the square
+	 */
+	public boolean isMarkTextFitted() {
+		return markTextFitted;
+	}
+
 	public void setIsInSBGNViewer(boolean flag) {
 		// Drawing reads the flag on the next paint; anchors reflect it only after the next
 		// updateModification.
